When an As4ServerOperation runs without a listener, every status event is lost, so the calling code has no way to learn the last status number or its text. Let callers ask the operation for the most recent status after the fact, whether or not a listener is attached. A reset should clear it, and listeners must keep receiving status events as they do today.

Today onStatus does one thing: if listener is not null, it passes the status and text along. The comment there says plainly that these events do not go to the superclass and are dropped when there is no listener. So a caller whose global properties object is not a ParameterListener gets nothing. If onStatus(404, "Not Found") arrives on such an operation, both values vanish when the method returns, and there is no trace of them on the object.

The smallest remedy is for the operation to remember the pair itself. I add two private fields, lastStatusCode and lastStatusText, fill them at the top of onStatus, and offer a public getter for each. With the same onStatus(404, "Not Found") call, getLastStatusCode() then returns 404 and getLastStatusText() returns "Not Found", listener or not. If onStatus(200, "OK") follows, the getters return 200 and "OK", since only the latest event is kept. I store the values before forwarding, so a listener that queries the operation from inside its own callback already sees the status it is being told about.

Two other routes suggest themselves. One is to pass the event to the superclass, but the existing code deliberately avoids that, and it could set off behaviour nobody asked for. The other is to write the number into the existing responseCode field. That field is documented as defining the response code, which reads like a setting, and overwriting it from an event would mix something a user configures with something the operation observes. Separate fields keep the two apart.

A remembered status must not outlive the exchange it belongs to. resetState already empties lastRequest and lastResponse after the superclass reset, and the new values belong with them: the code goes back to 0 and the text to an empty string. Those are also the initial values, so a fresh operation and a reset one look alike. I expect the reset to run before a new exchange rather than straight after one, since otherwise lastResponse would be of little use either, but that still has to be checked. A 0 therefore means no status has arrived, unless an event itself carries 0. The text is kept exactly as received, so a null text comes back as null, matching what a listener is handed.

Result events stay as they are; the comment in onStatus needs rewording so that it claims loss only for them, and the description at the top of the file has to mention the kept status and its clearing. A test should pin down the initial 0 and empty text, the values after one and after two events without a listener, the cleared values after a reset, and that an attached listener still receives each status once with the same arguments.

@@ -2,8 +2,9 @@
  * Configures and runs the AS4Server messaging operation. handleProperty reads or writes its own
  * settings by name and hands any other name to MessagingOperation. The callback overrides forward
  * parser events to a ParameterListener when the global properties object is one. Header, text and
- * byte events also reach the superclass, while status and result events go only to the listener.
- * resetState clears the last request and response on top of the superclass reset.
+ * byte events also reach the superclass, while status and result events do not. The last status is
+ * kept here and can be read back. resetState clears it, along with the last request and response,
+ * on top of the superclass reset.
  */
 package ValdeRo;
 
@@ -39,6 +40,12 @@
 
     /** Define the response code. */
     private int responseCode = 0;
+
+    /** Status code of the most recent status event. */
+    private int lastStatusCode = 0;
+
+    /** Text of the most recent status event. */
+    private String lastStatusText = "";
 
     /** Parameter listener. */
     private ParameterListener listener = null;
@@ -126,6 +133,11 @@
         super.resetState();
         lastRequest = "";
         lastResponse = "";
+
+        // The remembered status belongs to the same exchange, so it goes back to its initial
+        // values too.
+        lastStatusCode = 0;
+        lastStatusText = "";
     }
 
     @Override
@@ -159,11 +171,30 @@
 
     @Override
     public void onStatus(int status, String text) {
-        // Status and result events are not passed to the superclass, so without a listener they
-        // are dropped.
+        // Status and result events are not passed to the superclass. The status is remembered
+        // before it is forwarded, so it can be read back even without a listener; a result event
+        // without a listener is dropped.
+        lastStatusCode = status;
+        lastStatusText = text;
         if (listener != null) {
             listener.onStatus(status, text);
         }
+    }
+
+    /**
+     * Get the status code of the most recent status event.
+     * @return the status code, or 0 if none has arrived since the last reset
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Get the text of the most recent status event.
+     * @return the text as received, or an empty string if none has arrived since the last reset
+     */
+    public String getLastStatusText() {
+        return lastStatusText;
     }
 
     @Override
